The login screen checks the phone number and password in one place and then reads both fields again, separately, when the background login request runs. The request therefore does not necessarily carry the values that passed the check. The fields are also read off the UI thread. The result handler parses the agent id twice and repeats the same alert call in three places. Two lifecycle overrides and a cancel hook are empty. The login flow should validate and send one set of values, parse the response once, and drop the boilerplate. The visible messages and navigation must stay as they are.

Today `login()` reads `ed_phone.getText().toString()` and `ed_password.getText().toString()` inline, inside the `if` condition. The phone text goes to `ApplicationHelper.isPhoneNum` and the password length is compared against 0. When both pass, it shows the progress dialog and calls `new Login().execute()` with no arguments. The `Login` task's `doInBackground` then reads the same two `EditText` widgets a second time, and its own comment says it "reads both fields at the moment the task runs". So the check and the request look at two different snapshots of the inputs.

That split is the main awkwardness. Between the tap and the moment the background thread starts, the user can change the text. The progress dialog is shown with `false` as its last argument, which probably makes it non-cancelable, but the risk is still there in principle. In that case the request can carry a phone number that never passed `isPhoneNum`, or an empty password. There is a second problem: `doInBackground` touches view objects from a worker thread. It only reads text, but that is still work that belongs on the UI thread. Reading once and passing the strings along fixes both problems and removes the duplicated reads.

`AsyncTask<String, String, JSONObject>` already declares `String` as its parameter type. `execute(phone, password)` and `params[0]`, `params[1]` in `doInBackground` are the natural fit, and no new fields are needed. I also considered storing the two values as fields on the outer activity or as constructor arguments to `Login`. The varargs parameter the class already declares is the mechanism this code suggests, and it keeps `Login` free of extra state. I rename the unused-looking `arg0` to `params` because the array now has a meaning.

In `login()` I pull the two reads into locals named `phone` and `password`. The condition becomes `ApplicationHelper.isPhoneNum(phone) && password.length() != 0`, with the same test and the same short-circuit order. The existing comment about when the request is sent stays true. I extend it to say that the checked values are exactly the ones handed to the task. The progress dialog text and its arguments stay as they are.

The result handler has its own duplication. `AnalyzeJson.login(result)` is called once for the `Log.e` line and again for `ApplicationHelper.setAgentId`. Parsing the same JSON twice is wasteful, and it also hides that the logged id and the stored id should be the same value. One local `agentId` fixes that. The `Log.e("login", ...)` call stays, with the same tag and the same value. I only feed it the local.

The three alert calls are `ClspAlert.getInstance().show(this, ...)` in `login()` and `ClspAlert.getInstance().show(LoginActivity.this, ...)` twice in `onPostExecute`. They all show a message on this activity; `this` in the activity and `LoginActivity.this` inside the inner class are the same object. A small private `showAlert(String message)` on the activity covers all three. The inner `Login` class can call it directly because it is a non-static inner class. The message texts, "请检查您的手机号和密码", "网络错误" and the server message from `AnalyzeJson.justMessage(result)`, pass through unchanged. `justMessage` is probably typed as `String`, since it is handed straight to the same `show` method that takes the literal strings. That still has to hold for the helper's signature to compile, and I expect it does.

With the helper in place, the `if / else if / else` chain in `onPostExecute` reads better as guard clauses. The null check comes first and shows "网络错误", then returns. A response that fails `AnalyzeJson.justCode` shows the server's message, then returns. The success path, which does the real work, then runs without nesting. The order of checks is unchanged: null first, then the code test, then success. A null result still never reaches `justCode`. `CircleDialog.getInstance().dismiss()` still runs first, before any branch.

The empty overrides are pure noise. `onResume` and `onPause` only call `super`, which is exactly what happens without them. `onCancelled()` in the task has an empty body, which matches what `AsyncTask` does by default. Removing all three changes no behaviour. The class is simpler to scan, and nobody has to wonder whether something was meant to go in them.

The things that must not change: `getInstance()` and the static `instance` field stay as they are. Registration and password reset call `LoginActivity.getInstance().finish()`, and settings and the start screen launch this activity with `baseStart(LoginActivity.class)`. None of that touches the parts I am changing. The public view fields and `findViews`, `login`, `onClick` and `onKeyDown` keep their names and signatures. The `Login` class name stays too. `onKeyDown` still moves the task to the back on Back and still returns true for every key.

An example with the phone field at "13800000000" and the password at "abc123". Assume `isPhoneNum` accepts that number. Today the check passes, the task starts, and `doInBackground` re-reads the fields. It gets "13800000000" and "abc123" unless they changed, and calls `GetData.login` with them. With the new code, `login()` captures "13800000000" and "abc123", checks them, and `doInBackground` calls `GetData.login("13800000000", "abc123")` from the array. In the ordinary case the outcome is identical.

Now suppose the password field is cleared after the tap but before the background thread reads it. Today the check has already passed on "abc123", but the request goes out with "" as the password. The server then answers with whatever message it gives for an empty password. With the new code the request still carries "abc123", the value that was checked. That is the one difference an observer could notice, and it is the intended one.

On the response side, take a successful result where `AnalyzeJson.login(result)` yields an id such as "42". Today that parse runs twice. "42" is logged, "42" is stored, `MainActivity` starts and this screen finishes. With the new code the parse runs once into `agentId`, and "42" is logged and stored in the same order before `baseStart(MainActivity.class)` and `finish()`. A null result still shows "网络错误" and stays on the screen. A failing code still shows the server message.

For a test, I would pin down that `GetData.login` receives exactly the strings that passed the check, even if the `EditText` contents change after `execute` is called. I would also check that the success path stores the parsed id before starting `MainActivity`. Both failure branches should show the same texts as before and neither should navigate. A phone number rejected by `isPhoneNum`, or an empty password, must still show "请检查您的手机号和密码" and start no task.

One edge case is worth a thought. `params` always has two elements, because the only caller is `login()` and it passes both. No other code creates `Login`, since it is a package-private inner class used only here. Indexing without a length check is therefore safe, and adding one would be guarding against a call that cannot happen.

@@ -49,18 +49,6 @@
 		findViews();
 	}
 
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-	}
-
 	public void findViews()
 	{
 		btn_login = (Button) findViewById(R.id.btn_login);
@@ -78,15 +66,17 @@
 	public void login()
 	{
 		// The request is sent only when the phone passes ApplicationHelper.isPhoneNum and the
-		// password is not empty. Otherwise a single alert covers both fields.
-		if (ApplicationHelper.isPhoneNum(ed_phone.getText().toString())
-				&& ed_password.getText().toString().length() != 0)
+		// password is not empty. Otherwise a single alert covers both fields. Both fields are
+		// read once here, and the values that were checked are the ones handed to the task.
+		String phone = ed_phone.getText().toString();
+		String password = ed_password.getText().toString();
+		if (ApplicationHelper.isPhoneNum(phone) && password.length() != 0)
 		{
 			CircleDialog.getInstance().showDialog(this, "正在登录，请稍候...", false);
-			new Login().execute();
+			new Login().execute(phone, password);
 		} else
 		{
-			ClspAlert.getInstance().show(this, "请检查您的手机号和密码");
+			showAlert("请检查您的手机号和密码");
 		}
 	}
 
@@ -109,6 +99,11 @@
 		}
 	}
 
+	private void showAlert(String message)
+	{
+		ClspAlert.getInstance().show(this, message);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -124,40 +119,35 @@
 	class Login extends AsyncTask<String, String, JSONObject>
 	{
 		@Override
-		protected JSONObject doInBackground(String... arg0)
+		protected JSONObject doInBackground(String... params)
 		{
-			// Reads both fields at the moment the task runs.
-			return GetData.login(ed_phone.getText().toString(), ed_password
-					.getText().toString());
-		}
-
-		@Override
-		protected void onCancelled()
-		{
+			// params holds the phone number and password exactly as login() checked them.
+			return GetData.login(params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(final JSONObject result)
 		{
 			CircleDialog.getInstance().dismiss();
+			// A null result is reported as a network error. A response without the success
+			// code shows the server's message instead.
 			if (result == null)
 			{
-				// A null result is reported as a network error. A response without the success
-				// code shows the server's message instead.
-				ClspAlert.getInstance().show(LoginActivity.this, "网络错误");
-			} else if (AnalyzeJson.justCode(result))
+				showAlert("网络错误");
+				return;
+			}
+			if (!AnalyzeJson.justCode(result))
 			{
-				Log.e("login", AnalyzeJson.login(result));
-				// The agent id parsed from the response is stored before MainActivity starts, and
-				// this screen then finishes so it is not left underneath.
-				ApplicationHelper.setAgentId(AnalyzeJson.login(result));
-				baseStart(MainActivity.class);
-				finish();
-			} else
-			{
-				ClspAlert.getInstance().show(LoginActivity.this,
-						AnalyzeJson.justMessage(result));
+				showAlert(AnalyzeJson.justMessage(result));
+				return;
 			}
+			// The agent id is parsed once from the response and stored before MainActivity
+			// starts, and this screen then finishes so it is not left underneath.
+			String agentId = AnalyzeJson.login(result);
+			Log.e("login", agentId);
+			ApplicationHelper.setAgentId(agentId);
+			baseStart(MainActivity.class);
+			finish();
 		}
 	}
 }
